The detail screen tests check less than they promise, and their failures are hard to read. After the activity is recreated, only the standings tab is checked, and only its team name, so a top scorers or fixtures tab that comes back empty still passes. Only the rotation case checks that the tabs' request queues stop when the screen is destroyed; plain closing is not covered. When a tab page or its first row is missing, the test dies with a bare NullPointerException. The tests should check every tab after recreation, cover destroy without rotation, and name what was missing when they fail.

The class has one shared helper, firstRow. It finds the league fragment in R.id.frame_container, walks its child fragments, and keeps the last one that is an instance of the requested tab class. It then waits for that page's RecyclerView to get a non-empty adapter, idles the main looper for a second, and returns the item view of the holder at position 0. Every tab-row assertion in the class goes through this helper, so how it fails sets how most of the suite fails.

At present, when no child matches, page stays null. The next line calls page.getView() and throws a NullPointerException. The comment inside the loop admits this. If the league fragment itself is missing, the NPE comes even earlier, on getChildFragmentManager(). If the list has items but the RecyclerView has not laid out a holder for position 0, findViewHolderForAdapterPosition returns null and `.itemView` throws too. All three cases end in the same bare NPE. It does not say which tab was wanted or which pages were there. This matters most in the rotation test, where a restored or duplicated page set is exactly what can go wrong.

The second weakness is in tabsShowAgainAfterRotationAndTheirQueuesStopWithThem. The class header says the tabs must come back after the activity is recreated. Yet after controller.recreate() the test only reads R.id.TeamName from the standings row. The top scorers and fixtures tabs are never looked at on the new instance. If either came back with an empty list or without its page, the test would still pass. Even for standings, only one of eight columns is checked after recreation. A column mapped from the wrong field after a restore would go unnoticed.

The third gap is queue shutdown. The only place that checks VolleyThreads after destroy is the rotation test. It drives recreate and then destroy, and expects the count to end twelve below the level it took before recreation. Nothing checks the simpler life cycle: the screen opens, the tabs load, the screen is destroyed. A leak that shows only when a never-rotated activity goes away would slip through.

For the failure messages, I keep the lookup rule of firstRow as it is: last matching child wins. I only add a record of what the loop saw. Each child's simple class name goes into a list, and the null page becomes an assertNotNull. Its message names the wanted tab and the children found. The league fragment gets its own assertNotNull, and so do the page's view and the position-0 holder. Nothing is loosened: each case that used to throw still fails, now as an assertion with a message. I considered switching to an exact-one-page check, but that would tighten the lookup and might fail on a legitimate restored page set. That is a separate decision, so I leave the lookup rule alone and update the comment that said the null case throws.

Take an example. Say the child fragments after recreation are a TopGoalScorersFragment and a StandingsFragment, and the test asks for FixturesFragment. Today the loop ends with page null, and page.getView() throws a NullPointerException with no message. With the new lines, the assertion fails with "no FixturesFragment among [TopGoalScorersFragment, StandingsFragment]". The reader knows at once that the page is missing, not empty.

To check every tab after recreation without copying the assertions, I move each tab's row checks into a private static method: assertTopScorersRow, assertFixturesRow and assertStandingsRow. Each holds exactly the assertEquals calls the matching test has today, with the same expected strings and the same view ids. The three single-tab tests then call these methods on firstRow of their tab. Their checks stay the same, only moved. The rotation test calls all three on the recreated activity.

A second example, for the rotation test. Suppose the fixtures tab of the recreated activity never fills its list. Today the test sees پرسپولیس in the standings TeamName and moves on to the VolleyThreads waits, so it passes. With the new lines, firstRow(FixturesFragment.class) sits in Waits.until on an adapter that never gets items, and probably fails once that wait gives up. If the list does fill but its first row shows another team, assertFixturesRow fails on the home or away text.

In the rotation test, the count read before recreation and the two waits stay where they are. The comment on the first wait talks about the old tabs' queues stopping and the new ones starting. That is still true. Checking all three tabs before the wait only means the new tabs have surely issued their requests by then. The wait for open minus twelve after destroy is untouched.

For destroy without rotation, I add a test that mirrors the end of the rotation test on a fresh activity. It calls firstRow for the standings tab so the queues are running, as the existing test does before reading its count. It records VolleyThreads.count(), calls controller.destroy(), and waits for the count to reach that level minus twelve. That figure is the drop the rotation test already expects when one set of tabs is destroyed, so the new test asks for nothing beyond the rule the class already relies on. It is relative to a count taken in the same test, so threads left behind by earlier tests in the same JVM do not change the result.

Some edge cases. getFragments() on the child manager gives the attached fragments; I read only their classes for the message, so no new lookup behaviour creeps in. The holder check comes after the one-second idle, as before. It only turns the old NPE into a named failure; it does not add a retry that would hide a layout problem. The toolbar back test does not call firstRow, so it is unaffected.

The header comment says the rotation test alone reads VolleyThreads. That is no longer true, so I update it to mention the closing test. I also note that firstRow now fails with a message naming the missing tab or row. Imports gain assertNotNull from JUnit and ArrayList and List from java.util. All of these are standard or already in use, so no new dependency comes in.

What the new tests pin down: each tab's first row matches the reply both before and after recreation. Destroying a screen that was never rotated stops its tabs' queues by the same twelve threads. Every lookup failure in firstRow other than a missing league fragment reports the tab by name. No test is dropped, and no existing expected value or id changes.

@@ -4,13 +4,15 @@
  * activity is recreated, and the toolbar back item must finish the screen. firstRow finds the
  * league fragment in R.id.frame_container and picks the tab page of the given class among its
  * child fragments. It then waits for that page's list to fill and idles the looper before
- * returning row 0. The rotation test reads VolleyThreads counts to check that request queues start
- * and stop with the tabs.
+ * returning row 0; if the page, its view or that row is missing, it fails with a message naming the
+ * tab. After recreation every tab's first row is checked in full. The rotation test and the plain
+ * closing test read VolleyThreads counts to check that request queues start and stop with the tabs.
  */
 package com.android.comeback.fragment.ligha;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.android.comeback.config.AppConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,43 +61,44 @@
     /** The first row of a tab's list once its reply is shown. */
     private View firstRow(Class<? extends Fragment> tab) {
         Fragment page = null;
+        List<String> children = new ArrayList<>();
         Fragment league = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("no league fragment in frame_container", league);
         for (Fragment f : league.getChildFragmentManager().getFragments()) {
-            // The last child of the class wins. If none matches, page stays null and the line
-            // after the loop throws.
+            children.add(f.getClass().getSimpleName());
+            // The last child of the class wins.
             if (tab.isInstance(f)) page = f;
         }
+        // If no child matches, the failure names the wanted tab and the pages that were found.
+        assertNotNull("no " + tab.getSimpleName() + " among " + children, page);
+        assertNotNull(tab.getSimpleName() + " has no view", page.getView());
         RecyclerView list = page.getView().findViewById(R.id.recycler_viewFilter);
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // A second of main-looper time lets the list lay out, so position 0 has a holder.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(tab.getSimpleName() + " laid out no holder for position 0", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void topScorersShowRankPlayerTeamAndGoals() {
-        View row = firstRow(TopGoalScorersFragment.class);
+    private static void assertTopScorersRow(View row) {
         assertEquals("1", text(row, R.id.count));
         assertEquals("رضا احمدی", text(row, R.id.Name));
         assertEquals("استقلال", text(row, R.id.TeamName));
         assertEquals("9", text(row, R.id.countGoal));
     }
 
-    @Test
-    public void fixturesShowTeamsAndKickOff() {
-        View row = firstRow(FixturesFragment.class);
+    private static void assertFixturesRow(View row) {
         assertEquals("استقلال", text(row, R.id.home));
         assertEquals("پرسپولیس", text(row, R.id.away));
         assertEquals("16:30", text(row, R.id.timeVscore));
     }
 
-    @Test
-    public void standingsShowEachColumnFromItsField() {
-        View row = firstRow(StandingsFragment.class);
+    private static void assertStandingsRow(View row) {
         assertEquals("1", text(row, R.id.count));
         assertEquals("پرسپولیس", text(row, R.id.TeamName));
         assertEquals("15", text(row, R.id.countMaches));
@@ -105,6 +110,21 @@
     }
 
     @Test
+    public void topScorersShowRankPlayerTeamAndGoals() {
+        assertTopScorersRow(firstRow(TopGoalScorersFragment.class));
+    }
+
+    @Test
+    public void fixturesShowTeamsAndKickOff() {
+        assertFixturesRow(firstRow(FixturesFragment.class));
+    }
+
+    @Test
+    public void standingsShowEachColumnFromItsField() {
+        assertStandingsRow(firstRow(StandingsFragment.class));
+    }
+
+    @Test
     public void tabsShowAgainAfterRotationAndTheirQueuesStopWithThem() {
         firstRow(StandingsFragment.class);
         // Counted after the tabs' first replies, when their queues are already running.
@@ -113,11 +133,24 @@
         // recreate replaces the activity instance, so the field is refreshed before firstRow looks
         // up fragments again.
         activity = controller.get();
-        assertEquals("پرسپولیس", text(firstRow(StandingsFragment.class), R.id.TeamName));
+        // Every tab must come back with its full first row, not only the standings team name.
+        assertTopScorersRow(firstRow(TopGoalScorersFragment.class));
+        assertFixturesRow(firstRow(FixturesFragment.class));
+        assertStandingsRow(firstRow(StandingsFragment.class));
         Waits.until(() -> VolleyThreads.count() == open); // the old tabs' three queues stopped, the new tabs' started
         controller.destroy();
         // Once the destroyed tabs' queues have all stopped, the count sits twelve below the level
         // taken before recreation.
+        Waits.until(() -> VolleyThreads.count() == open - 12);
+    }
+
+    @Test
+    public void tabsQueuesStopWhenTheScreenIsClosedWithoutRotation() {
+        firstRow(StandingsFragment.class);
+        // Counted after the tabs' first replies, when their queues are already running.
+        long open = VolleyThreads.count();
+        controller.destroy();
+        // Destroying one set of tabs drops the count by twelve, as in the rotation test.
         Waits.until(() -> VolleyThreads.count() == open - 12);
     }
 
